Two tests promise that nothing is sent when no message goes out, but neither checks the message counter. The activation test also never re-checks the offer or the saved count after it returns. These tests should pin down that a failed or abandoned purchase sends nothing, counts nothing and saves nothing.

`activationOfferSendsNothingWithoutAMessageService` says in its name and comment that nothing is sent. It only asserts `c.counts[0]` is 0 once, after the dialog settles in phase 2. It never reads `Connection.sent`, the counter of messages that actually went out. A regression that sent a message but failed to count it would pass. The test then goes back to the stage select and reopens the offer, but stops at `c.screen == 22` without checking anything. Reopening the offer after a failed attempt is exactly where a wrong count or a stale saved value would show. `reviveOfferBackGivesTheStageUp` calls its message "unsent", yet it also only checks `c.counts[1]` and never `Connection.sent`.

I could rework the `press` helper or add a retry step. But the gap is in the assertions these two tests make, not in how they drive the game. So I sharpen those two tests with checks taken from the sibling tests. `onlySentMessagesCountAndAreSavedAtOnce` already shows the pattern: `Connection.sent` for what went out, `emptyText` ending in `progress(c, sent, left)` for what the reopened offer shows, and `emu.start().counts[...]` at the very end for what was saved. I reuse exactly those, with the no-message values.

For the activation test, the reopened offer must still end with `progress(c, 0, 4)`, the same text as the first offer. `c.counts[0]` must still be 0, `Connection.sent` must be 0 both after the failed attempt and after reopening, and a fresh start must read 0 from storage. Today, a build that saves a count of 1 on a failed send but keeps 0 on the running canvas would pass up to the final wait. With the new checks, the fresh start would read 1 and the test fails.

For the revive test, `Connection.sent` must be 0 after Back. A fresh start must read `counts[1]` as 0, so an unsent message leaves nothing stored. Like the other tests that use it, the `emu.start()` call comes last, after every check on the running canvas. `tearDown` still resets `Connection.sent` and stops the emulator.

@@ -64,9 +64,14 @@
         press(-6, () -> c.screen == 27);
         Emulator.waitUntil(() -> Emulator.getInt(c, "dialogPhase") == 2, 5000);
         assertEquals(0, c.counts[0]);
+        assertEquals(0, Connection.sent);
         press(-7, () -> c.screen == 10);
         startSelectedStage(c);
         Emulator.waitUntil(() -> c.screen == 22, 10000);
+        assertTrue(((String) Emulator.get(c, "emptyText")).endsWith(progress(c, 0, 4)));
+        assertEquals(0, c.counts[0]);
+        assertEquals(0, Connection.sent);
+        assertEquals(0, emu.start().counts[0]);
     }
 
     /** Only a sent message counts; it is saved at once and the offer shows what is left. */
@@ -149,8 +154,10 @@
         Emulator.waitUntil(() -> Emulator.getInt(c, "dialogPhase") == 2, 5000);
         press(-7, () -> c.screen == 10);
         assertEquals(0, c.counts[1]);
+        assertEquals(0, Connection.sent);
         assertEquals(Emulator.getInt(c, "CONTEXT_MENU"), Emulator.getInt(c, "playContext"));
         assertEquals(null, c.player.anim);
+        assertEquals(0, emu.start().counts[1]);
     }
 
     /** J32 paid: two sent messages revive the hero with an extra life, which the next death uses. */
